The TIR check gathers the full set of manufacturer codes for the requested part types or menu path, whichever of its routes applies, and then answers only whether "TIR" is among them. A client that also needs to know whether some other line is present has no way to get that list. It has to make a separate product-line request, and that request may not follow the same spec, motor-pack or subgroup rules. The TIR check should be able to return, on request, the deduplicated codes it collected, alongside the usual "TIRoutput". Callers that do not ask should get exactly today's response.

Today `isTIRLinePresent` calls the private `getmfrLine`, takes the boolean it returns and turns it into "Y" or "N" under "TIRoutput". `getmfrLine` does the real work. It fills `lMfgCodesVect` from one of four sources: the all-lines product-line lookup, the non-spec path that merges MOTOR lines with the fetch-type lookup, the `wh_pack_license` rows for motor packs, or `WHGenerateSubgroupMfg` for other spec menus. It then deduplicates the vector, tests it for "TIR" and throws the vector away. The list the client would want is already built, and it is discarded one line before the method returns.

I want to move the "TIR" test out of `getmfrLine` and into `isTIRLinePresent`. `getmfrLine` then returns the deduplicated `Vector<String>` instead of a boolean. The method is private and `isTIRLinePresent` is its only caller, so changing its return type affects nothing outside this class. `isTIRLinePresent` computes the same boolean as before, `WHUtility.isNotNull(lMfgCodesVect) && lMfgCodesVect.contains(...)`. The "Y"/"N" result is therefore unchanged for every input. The match stays exact and case-sensitive, and I will keep a comment that says so.

The other way the code suggests is to add a second public method that repeats the four routes and returns the codes. That would copy a long chain of branches and SQL, and the two methods would drift apart. It would also cost the client another round trip that re-runs the same queries. Returning the codes from the call that already computes them avoids both problems. I also considered returning the codes on every call, but that enlarges every TIR response for clients that never read them. So the codes are opt-in. When the request carries `returnMfrCodes` set to `Boolean.TRUE`, the response also gets a "mfrCodes" entry holding the vector. I test with `Boolean.TRUE.equals(...)`, so a missing key, a null, a `Boolean.FALSE` or a string such as "true" all leave the response as it is today. `getmfrLine` already reads `isSpecFlag` and `isMotorPackFlag` as `Boolean` values, so a Boolean flag matches how this request map is used.

The literal "TIR" moves into a constant, `TIR_LINE_CODE`, next to the existing `STOCKED_DATA` and `ALL_LINES_DATA`. The value of the check is then named in one place rather than buried inside a condition. Its value is unchanged.

Several comments need fixing. The Javadoc on `getmfrLine` says it "reports whether "TIR" is one of them". It will instead return the collected codes, each once, and leave the test to the caller. The comment above the deduplication says duplicates are removed "before the test", and that no longer holds inside this method. The comment in `isTIRLinePresent` says the boolean comes from `getmfrLine`. It will now say that the codes come from there and the test happens here.

For edge cases, the vector returned is never null, because `getmfrLine` always builds it with `new Vector(...)` around the result of `removeDuplicates`. It can be empty, for example when no route finds anything. In that case "TIRoutput" is "N" and, if the flag is set, "mfrCodes" is an empty vector. Whatever order `removeDuplicates` keeps is what the client sees, which is probably first-seen order. Clients should not rely on it. Putting a `Vector` into the response should be safe for transport, since requests already carry `selectedList` and `CustomSubGroupId` as vectors.

Take a stocked non-spec request whose sources yield "TIR", "ABC" and "TIR". Today the response is only "TIRoutput" = "Y". With the new lines and no flag, it is the same. With `returnMfrCodes` = `Boolean.TRUE`, it is "TIRoutput" = "Y" plus "mfrCodes" = ["TIR", "ABC"]. Now take a spec request whose subgroup generates only "XYZ" and sets the flag. Today it returns "N". Under the new lines it returns "N" and "mfrCodes" = ["XYZ"].

A test should check three things. First, "TIRoutput" matches today's value for the same inputs, with the flag present and absent. Second, "mfrCodes" is absent unless the flag is `Boolean.TRUE`. Third, the returned codes contain no duplicates and do contain "TIR" exactly when "TIRoutput" is "Y".

@@ -382,8 +382,11 @@
 	public HashMap isTIRLinePresent(Object pInputObjParam) throws Exception {
 		logger.writeDebug("WHLookupQueueBusiness ( Server ) ", "Start verifying TIR lines");
 		HashMap pInputParam = (HashMap) pInputObjParam;
-		// The boolean from getmfrLine becomes the string "Y" or "N" under "TIRoutput".
-		boolean TIRValue = getmfrLine(pInputParam, getConnection(),getLocationId(),getAccount_number());
+		// The codes collected by getmfrLine are tested for "TIR", and the result becomes the
+		// string "Y" or "N" under "TIRoutput". The match is exact and case-sensitive because
+		// Vector.contains uses String.equals.
+		Vector<String> lMfgCodesVect = getmfrLine(pInputParam, getConnection(),getLocationId(),getAccount_number());
+		boolean TIRValue = WHUtility.isNotNull(lMfgCodesVect) && lMfgCodesVect.contains(TIR_LINE_CODE);
 		HashMap lResponse = new HashMap();
 		if (TIRValue == true) {
 			lResponse.put("TIRoutput", "Y");
@@ -391,14 +394,22 @@
 			lResponse.put("TIRoutput", "N");
 		}
 
+		// Only when the request carries returnMfrCodes set to Boolean.TRUE are the deduplicated
+		// codes also returned under "mfrCodes", so the client can test other lines without
+		// another call. Any other value leaves the response unchanged.
+		if (Boolean.TRUE.equals(pInputParam.get("returnMfrCodes"))) {
+			lResponse.put("mfrCodes", lMfgCodesVect);
+		}
+
 		return lResponse;
 	}
 	
 	/**
-	 * This collects manufacturer codes for the requested part types or menu path and reports
-	 * whether "TIR" is one of them. A spec or motor-pack request needs no fetchType.
+	 * This collects manufacturer codes for the requested part types or menu path and returns
+	 * them, each once; the caller decides which code to test for. A spec or motor-pack request
+	 * needs no fetchType.
 	 */
-	private boolean getmfrLine(HashMap pQuestionsParam, Connection pConnection, String pLocationId, String pAccountNumber) throws Exception {
+	private Vector<String> getmfrLine(HashMap pQuestionsParam, Connection pConnection, String pLocationId, String pAccountNumber) throws Exception {
 		String[] lPartTypesArray = null;
 		String lVid = "";
 		String lClientIp = "";
@@ -572,17 +583,11 @@
 		}
 		}
 		
-		// Duplicates from merging several part types or sources are removed before the test. The
-		// "TIR" match is exact and case-sensitive because Vector.contains uses String.equals.
+		// Duplicates from merging several part types or sources are removed before the codes are
+		// returned, so callers see each code once.
 		lMfgCodesVect = new Vector(WHUtility.removeDuplicates(lMfgCodesVect));
 		
-		boolean isTIRpresent = false;
-		if(WHUtility.isNotNull(lMfgCodesVect) && lMfgCodesVect.contains("TIR"))
-		{
-			isTIRpresent = true;
-		}
-		
-		return isTIRpresent;
+		return lMfgCodesVect;
 	}
 
 	/**
@@ -616,4 +621,7 @@
 	 */
 	private final String STOCKED_DATA = "stocked_data";
 	private final String ALL_LINES_DATA = "all_lines_data";
+
+	/** The manufacturer code whose presence isTIRLinePresent reports under "TIRoutput". */
+	private final String TIR_LINE_CODE = "TIR";
 }
